The invite page test spells out the same view lookup in each of its seven assertions, three times to read a text and four times to read a visibility. The expected value and the view id, which are what matter, get lost in long lines. Make these checks short and easy to compare, with every expectation still enforced exactly as it is today.

The invite page test makes seven assertions against one activity. Three of them call findViewById with TextView, take text and convert it with toString. The other four call findViewById with View and read visibility. Only the expected value and the resource id differ from line to line. Someone who adds a check has to copy the whole chain, and if toString is forgotten, the comparison is between a String and whatever CharSequence the view holds.

I want two small private functions, textOf and visibilityOf, placed beside backgroundRes. That function already sets the pattern here: it reads one property of a view and leaves the comparison to the test. I considered helpers that do the asserting themselves, but a visibility helper of that kind would take an expected Int and an id Int next to each other, and the compiler would accept them swapped. With functions that only return a value, assertEquals stays in the test, with the expected value first and the actual value second. Local functions inside the test would also work, but the lookups are not specific to this page, so class level suits them better. The parameter is therefore typed as Activity, which needs one new import.

The checks themselves must not get weaker. For txtTitle, the present line finds the TextView, converts its text and compares it with "Summer Sweat". Under the new line, textOf does the same lookup and conversion, so a page showing "Summer Sweat" passes and any other title fails with the same expected and actual strings. For txtSubtitle, the present line compares the raw visibility with View.INVISIBLE. visibilityOf returns that same raw Int, so a subtitle that is View.GONE still fails. This is why I return the Int rather than a Boolean such as "is hidden": the test deliberately expects INVISIBLE for the subtitle and GONE for the second detail title, and a Boolean would merge the two.

A missing view still fails the test, because both functions dereference the result of findViewById just as the present assertions do. The only difference is that the failure's stack trace gains a frame for the helper, with the test's own line directly beneath it. bannerButton keeps being looked up as a TextView, so the type the lookup expects does not change either. The short comments on the "INVITE" fallback and on the hidden parts remain true and stay beside the assertions they explain.

No new test case is needed, since the seven assertions are themselves what pins the behaviour down: three texts, one INVISIBLE subtitle, one GONE detail title, a VISIBLE scrollView and an INVISIBLE loadingLayout. I keep their order, so the first mismatch to be reported is the same one as before. The comments on the new functions should record why toString is there and why the visibility is returned unprocessed, because those are the two details that a later simplification could easily lose.

@@ -7,6 +7,7 @@
  */
 package com.ixtedor.drabelor.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,18 @@
      */
     private fun backgroundRes(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * The text of the TextView with this id. A TextView holds a CharSequence, so it is turned into
+     * a String before a test compares it with one.
+     */
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The raw visibility of the view with this id, so that a test can tell INVISIBLE from GONE
+     * instead of only seeing that the view is hidden.
+     */
+    private fun visibilityOf(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
     @Test
     fun dataBoundFollowersScreenOpensOnFollowingAndSwitchesToFollowers() {
         val intent = Intent(IXTEDORPulse.context, SocialViewFollowersFollowingActivity::class.java)
@@ -85,16 +98,16 @@
             }
         }
         val activity = Robolectric.buildActivity(BasecampInvitePageActivity::class.java).setup().get()
-        assertEquals("Summer Sweat", activity.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals("Bring a buddy", activity.findViewById<TextView>(R.id.challengeDetailTitle1).text.toString())
+        assertEquals("Summer Sweat", textOf(activity, R.id.txtTitle))
+        assertEquals("Bring a buddy", textOf(activity, R.id.challengeDetailTitle1))
         // No action title given: the button falls back to "INVITE".
-        assertEquals("INVITE", activity.findViewById<TextView>(R.id.bannerButton).text.toString())
+        assertEquals("INVITE", textOf(activity, R.id.bannerButton))
         // Parts with no text given are hidden, the subtitle as INVISIBLE and the second detail
         // title as GONE. The loaded content shows and the loading layout hides.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.txtSubtitle).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.challengeDetailTitle2).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollView).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loadingLayout).visibility)
+        assertEquals(View.INVISIBLE, visibilityOf(activity, R.id.txtSubtitle))
+        assertEquals(View.GONE, visibilityOf(activity, R.id.challengeDetailTitle2))
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.scrollView))
+        assertEquals(View.INVISIBLE, visibilityOf(activity, R.id.loadingLayout))
     }
 
     @Test
